The line drawn along the path of a map child in the carousel is always red, at whatever width the map service picks. A screen that shows several maps, or uses its own accent color, cannot change either. Let the owner of the carousel adapter choose the color and the weight of that line, or leave either one to the map service. A new choice should also reach maps that are already bound. A negative weight should be refused. Carousels that choose nothing must keep the red line they have now.

The map branch turns the collected points into one string and stores it in staticMapOptions.path. That string starts with a color segment whose value is the literal "red", followed by one latitude and longitude pair per point, with '|' between segments. Nothing outside the adapter can influence the color, and no weight is written at all, so the width of the line is left to the map service.

The code already has the shape of an option that was never finished. It asks whether "red" is empty before it writes the color segment, and the comment beside the check admits that the literal never is. The check only makes sense if the color is a value that can vary. Once the color comes from a field, an empty color becomes a real choice: write no color segment and let the map service use its own default.

I want color and weight together, because they form one decision about how the line looks. The path string takes both in the same way, as leading segments before the points. Two separate setters would make an owner that changes both trigger two refreshes of the list, with a half-changed style in between. One method that takes the pair avoids that, and it gives the check on the weight a single home.

The obvious alternative is to add the two values to configure, which already swaps state in. I decide against it. CarouselMediaBinder calls configure with six arguments when it reuses an adapter, so a changed signature would break that call, and an overload would raise the question of what the short form does to a style chosen earlier. The style is about looks and not about playback state, so it lives in its own fields with their own defaults, and configure stays as it is. A chosen style therefore outlasts a swap of state and binders, and I say so in a comment next to the fields.

The defaults have to reproduce the present string exactly. With the points (1,2) and (3,4), the present lines build "|color:red|1.0,2.0|3.0,4.0" and drop the first character, which leaves "color:red|1.0,2.0|3.0,4.0". With the new fields at their defaults, the color is "red" and the weight is 0. A weight of 0 writes no segment, so the result is the same text, character for character. An adapter whose owner never touches the style asks for the same map as before.

With blue and a weight of 8, the same two points give "color:blue|weight:8|1.0,2.0|3.0,4.0". With a null color and a weight of 0, neither style segment is written and the builder holds "|1.0,2.0|3.0,4.0". Dropping the first character leaves "1.0,2.0|3.0,4.0". The removal of the leading separator keeps working because every segment, whether style or point, begins with '|', so it does not matter which one happens to come first.

Removing the first character needs at least one character to be there. Today the color segment guarantees that. Once both style segments can be absent, only the points do. The surrounding branch already covers this: an item without points gets a null path and never reaches the string building. I keep that branch untouched, and the comment on the removal now names the point as the reason it is safe, since the old explanation would no longer hold.

The string building moves out of getView into a small private method. With two conditional segments in front of the points, the else branch would grow further inside a switch case that already does a lot, while the rule for the format reads well as one piece with its examples on top. The loop over the points becomes a plain for-each there, because the method receives a typed list and needs no cast. The order of the points and the way each one is written do not change.

A new style has to show on maps that are already bound, otherwise the owner would see old and new colors side by side until the views happen to be recycled. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides for this purpose. That asks for every child to be bound again, images and videos included, which is more than a map color deserves when nothing has changed. So the setter returns early if both values equal the current ones. Whether the carousel widget rebinds its visible children on that signal is probably a given, but it is worth checking on a device.

A negative weight has no meaning for a line, and treating it as 0 would hide a mistake in the caller. The setter throws an IllegalArgumentException that carries the offending number, and it does so before either field is assigned, so a refused call leaves the old style in place. The color I pass through as given. The map service decides which names and hex values it accepts, and a copy of that list here would only go stale.

Tests should pin the default first: two points and no style call must give "color:red|1.0,2.0|3.0,4.0". Next come blue with 8, a null color with a positive weight, an empty color with 0, and an item without points, whose path must stay null under any style. For the setter, a registered data observer should hear one change for a new style and none when the same pair is set again. A weight of -1 must throw and leave the next bind with the former style.

The comments need some care as well. The opening description of the class lists what is fixed at construction and what configure swaps, so the line style belongs there with its default. The remark that the literal is never empty goes away together with the literal check, and the worked example of the path string moves to the new method, next to a second example that shows a weight.

@@ -4,7 +4,8 @@
  * inflated and bound inline here. One CarouselState and one start position are passed to every
  * bind, so the binders share selection and retry state. configure can be called again to swap in
  * new state, listeners and freshly built binders. The experiment flags are read once, in the
- * constructor.
+ * constructor. The line drawn on map children is red unless setMapPathStyle chooses another color
+ * or weight.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class CarouselAdapter extends BaseAdapter {
+
+    private static final String DEFAULT_MAP_PATH_COLOR = "red";
+    // A weight of 0 writes no weight segment, which leaves the width to the map service.
+    private static final int DEFAULT_MAP_PATH_WEIGHT = 0;
 
     private Context context;
     public CarouselState viewingSession;
@@ -45,6 +50,9 @@
     public Media items;
     private boolean autoPlay;
     private boolean showUserTags;
+    // configure does not touch these, so a chosen style outlasts a swap of state and binders.
+    private String mapPathColor = DEFAULT_MAP_PATH_COLOR;
+    private int mapPathWeight = DEFAULT_MAP_PATH_WEIGHT;
 
     public CarouselAdapter(Context context, Media media, CarouselState carouselState, int startPosition, CarouselPlayer videoListener,
         CarouselSlideView eventListener, CarouselLogger CarouselLogger, UserSession UserSession, boolean showUserTags,
@@ -79,6 +87,25 @@
         this.mapBinder = new CarouselMapBinder(this.context, CarouselLogger);
         this.videoListener = videoListener;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how the line on map children is drawn. The color is a color name or a hex value such as
+     * "0x0000ff". A null or empty color, or a weight of 0, leaves that part to the map service.
+     */
+    public final void setMapPathStyle(String color, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Map path weight must not be negative: " + weight);
+        }
+        // The refresh below rebinds image and video children too, so it is skipped when the style
+        // stays the same.
+        if (TextUtils.equals(color, this.mapPathColor) && weight == this.mapPathWeight) {
+            return;
+        }
+        this.mapPathColor = color;
+        this.mapPathWeight = weight;
+        // Maps that are already bound take the new style only when they are bound again.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -193,27 +220,7 @@
                 if (mapAnnotations.isEmpty()) {
                     staticMapOptions.path = null;
                 } else {
-                    StringBuilder pathStringBuilder = new StringBuilder();
-                    // The literal is never empty, so the color segment is always written before
-                    // the points.
-                    if (!TextUtils.isEmpty("red")) {
-                        pathStringBuilder.append("|color:");
-                        pathStringBuilder.append("red");
-                    }
-
-                    iterator = mapAnnotations.iterator();
-                    while (iterator.hasNext()) {
-                        LatLng point = (LatLng) iterator.next();
-                        pathStringBuilder.append('|');
-                        pathStringBuilder.append(point.latitude);
-                        pathStringBuilder.append(',');
-                        pathStringBuilder.append(point.longitude);
-                    }
-
-                    // Every segment starts with '|', so the first character is dropped. For
-                    // example, points (1,2) and (3,4) build "|color:red|1.0,2.0|3.0,4.0", which
-                    // becomes "color:red|1.0,2.0|3.0,4.0".
-                    staticMapOptions.path = pathStringBuilder.toString().substring(1);
+                    staticMapOptions.path = this.buildMapPath(mapAnnotations);
                 }
 
                 staticMapOptions.zoom = String.valueOf(mediaItem.mapZoom);
@@ -234,4 +241,30 @@
     public final int getViewTypeCount() {
         return 4;
     }
+
+    /**
+     * The style segments come before the points. For example, points (1,2) and (3,4) give
+     * "color:red|1.0,2.0|3.0,4.0" in the default style, and "color:blue|weight:8|1.0,2.0|3.0,4.0"
+     * with blue and 8.
+     */
+    private String buildMapPath(List<LatLng> points) {
+        StringBuilder pathStringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.mapPathColor)) {
+            pathStringBuilder.append("|color:");
+            pathStringBuilder.append(this.mapPathColor);
+        }
+        if (this.mapPathWeight > 0) {
+            pathStringBuilder.append("|weight:");
+            pathStringBuilder.append(this.mapPathWeight);
+        }
+        for (LatLng point : points) {
+            pathStringBuilder.append('|');
+            pathStringBuilder.append(point.latitude);
+            pathStringBuilder.append(',');
+            pathStringBuilder.append(point.longitude);
+        }
+        // Every segment starts with '|', so the first character is dropped. The caller passes at
+        // least one point, so there is always a character to drop.
+        return pathStringBuilder.toString().substring(1);
+    }
 }
